On the forgotten-password screen the answer can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard can also stay open over the PIN screen that opens next, or over the screen underneath after switching to master codes. After a wrong answer the old text stays as it is, so the user has to erase it by hand before trying again. The keyboard should be able to submit the answer and should close when leaving this screen. A wrong answer should be easy to retype. Which answers are accepted must not change.

Today the answer is checked inline in the btnSubmit branch of onClick. The typed text is trimmed and compared with the saved "questionanswer" string. A match starts PinLock with the "activityname" extra set to "ForgetPassword". A mismatch shows the "Wrong answer." toast. The EditText has no editor action listener, so the keyboard's action key either does nothing or adds a newline, depending on how the layout sets the field up. On a one-field form, users expect Done to submit, so that gap is the main thing to fix.

The fix is for the keyboard and the button to run the same code. I move the comparison out of onClick into a private submitAnswer method. The button branch calls it, and so does an OnEditorActionListener on answerField. I keep the existing comment about how SecurityQuetion saves the answer (trimmed, case kept) above the comparison, because it still describes that comparison. The comparison itself stays exactly as it is: trim, then equals against the saved value. The same inputs are accepted and rejected as before, and PinLock still gets the same extra, so its check on "activityname" and its call to ForgetPassword.instance.finish() keep working.

For the action key to show Done, the field has to be single-line with IME_ACTION_DONE set. I set both in code so the behaviour does not depend on the layout XML. An answer to a security question is short text, so a single line is fine. In the listener I handle IME_ACTION_DONE. I also handle a hardware Enter key, but only on its ACTION_DOWN event, because Enter sends both a down and an up event and only one of them should submit. Every other action returns false so the framework handles it as usual. Another option would be to leave the field alone and call performClick on btnSubmit. Calling the shared method directly is clearer and does not depend on the button's enabled or visible state.

Closing the keyboard is the other half. I add a small hideKeyboard helper that gets the InputMethodManager from getSystemService and hides input for answerField's window token. It tolerates a null manager. I call it before starting PinLock on a correct answer, and before finish() in the btnMasterPassword branch. The useMasterPassword preference, the "Enter master password." toast and the finish call stay in the same order. Back-button handling is left alone; onBackPressed already closes the window normally.

For the retry case, I call answerField.selectAll() when the answer is wrong, before the toast. The text stays visible, so the user can see what they typed, and the next keystroke replaces it. I considered clearing the field instead, but that hides the typo, which makes small spelling or case mistakes harder to spot.

Two examples, assuming the saved answer is "Rover". Under the current code, typing "Rover" and pressing Done does not submit, and the user has to find and tap the button. Under the new code, Done calls submitAnswer, "Rover".trim() equals "Rover", the keyboard closes and PinLock opens. Now suppose the user types " rover " and taps submit. Both versions trim it to "rover", which does not match "Rover" because case is kept, and both show "Wrong answer.". The new version also selects " rover " so it can be overwritten straight away.

Edge cases. The listener may get a null KeyEvent for soft-keyboard actions, so I check event for null before reading its key code. submitAnswer can run twice quickly if the user taps the button and presses Done. That is no worse than tapping the button twice today, so I do not add a guard. Forcing single-line mode could change how an existing multi-line layout looks, but an answer field should not have needed more than one line.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A UI test should check four things. Sending IME_ACTION_DONE with the correct answer starts PinLock with the "ForgetPassword" extra. A wrong answer from either the button or Done leaves the text fully selected and does not start PinLock. A hardware Enter submits only once. The master-password path still stores useMasterPassword as 1 and finishes.

@@ -1,11 +1,15 @@
 package com.ralvovo.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,20 @@
         setupToolbar(toolbar);
         ((TextView) findViewById(R.id.txtQuestion)).setText(preferences.getString("question"));
         answerField = (EditText) findViewById(R.id.editAnswer);
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnMasterPassword).setOnClickListener(this);
         applyFonts((ViewGroup) findViewById(android.R.id.content));
@@ -48,22 +66,36 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
-                // SecurityQuetion saves the answer trimmed, case kept.
-                if (answerField.getText().toString().trim().equals(preferences.getString("questionanswer"))) {
-                    Intent intent = new Intent(this, PinLock.class);
-                    intent.putExtra("activityname", "ForgetPassword");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Wrong answer.", Toast.LENGTH_SHORT).show();
-                }
+                submitAnswer();
                 break;
             case R.id.btnMasterPassword:
                 preferences.putInt("useMasterPassword", 1);
                 Toast.makeText(this, "Enter master password.", Toast.LENGTH_SHORT).show();
+                hideKeyboard();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitAnswer() {
+        // SecurityQuetion saves the answer trimmed, case kept.
+        if (answerField.getText().toString().trim().equals(preferences.getString("questionanswer"))) {
+            hideKeyboard();
+            Intent intent = new Intent(this, PinLock.class);
+            intent.putExtra("activityname", "ForgetPassword");
+            startActivity(intent);
+        } else {
+            answerField.selectAll();
+            Toast.makeText(this, "Wrong answer.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
 }
